Tin Can courses are only covered in one unusual layout: a test moves the package's tincan.xml and index.html into a subfolder before launching. Nothing checks the plain layout, with both files at the package's top. Nothing checks that a Tin Can course can store and read back a state document. A Tin Can course is never sent a single statement object, only an array. And unlike SCORM, nothing checks that a Tin Can package with no manifest is refused. I want these cases covered, and both Tin Can layouts checked the same way, so Tin Can launching is tested as fully as SCORM.

Today the only Tin Can test is tinCanCourseInASubfolder. It downloads the TINCAN item and creates a media and a course folder under the installation folder. It renames tincan.xml and index.html into course/, asserting each rename. Then it launches the course and reads the web view's last loaded URL. It asserts the URL starts with the local server's /content/course/index.html plus the endpoint and activity_id parameters, and fetches that URL to find the course title. After that it posts an array holding one statement and expects COMPLETED locally and then on the server after a sync.

So the ordinary case, a package installed as downloaded, is never launched as Tin Can at all. The subfolder test shows the launcher can look inside a subfolder, but not that it still starts a package from its top. A regression that always looked one level down, or that built the /content/ path wrongly when the start page sits at the root, would not be caught.

The same gaps show elsewhere. The state document round trip through /tincan/activities/state is tested only with SCORM-style stateIds, scorm-data and scorm-time, inside SCORM tests. The single-object statement shape is sent only to the SCORM course. The array shape is sent only to the Tin Can course. And aCourseWithoutAManifestIsNotOpened deletes imsmanifest.xml from the SCORM package, but nothing deletes tincan.xml from a Tin Can package.

I plan three things. First, a new tinCanCourse test that opens the TINCAN item with openCourse, unchanged, and checks the top-level launch. It stores and reads back a bookmark state and posts a single statement object. It ends with the same COMPLETED-locally and COMPLETED-on-server checks the subfolder test uses. Second, a new test that deletes tincan.xml before launching and expects the same error dialog and no loaded URL as the SCORM manifest test. Third, two small private helpers, so the two layout tests check the launch the same way instead of each spelling it out.

The first helper moves named files of an installed package into a subfolder, asserting each rename, as the loop in the subfolder test does now. It takes the installation folder, the subfolder name and the file names. It creates the subfolder, so the subfolder test no longer creates course itself. That test still creates media, since that folder is part of the layout it builds and not something being moved. The comment explaining why each move is asserted goes with the loop into the helper, since it now describes the helper.

The second helper takes the course screen and a path under /content/. The path is empty for the package's top, or a subfolder name ending in a slash. The helper reads getLastLoadedUrl from the web view's shadow and asserts the URL starts with LOCAL plus "/content/" plus the path plus "index.html?endpoint=" plus LOCAL plus "/tincan/&activity_id=". Then it fetches the URL through http() and asserts the page contains "Customer Care Essentials".

For the subfolder test, with path "course/", the expected prefix is "http://127.0.0.1:8090/content/course/index.html?endpoint=http://127.0.0.1:8090/tincan/&activity_id=". That is exactly the string the test builds inline today, so its check does not loosen. For the new test, with path "", the prefix is "http://127.0.0.1:8090/content/index.html?endpoint=http://127.0.0.1:8090/tincan/&activity_id=".

I join path and file name by plain concatenation rather than passing the subfolder without its slash and adding one. That way the empty path cannot produce "/content//index.html", which would slip past a startsWith check written the other way.

The existing assertion passes url as the failure message and calls url.startsWith directly. If nothing was loaded, url is null and the test fails with a NullPointerException instead of an assertion. In the helper I check url != null before startsWith, still passing url as the message, so a screen that loaded nothing fails the assertion cleanly. The URL check and the fetch both stay. Only their wording moves, and the comment about the loaded URL keeping the subfolder stays in the test, unchanged, above the helper call.

I considered making http() report status codes, so that the PUT and POST calls whose results are ignored would fail loudly. That would change a helper every test relies on, and it is a different concern. I also considered a SCORM course in a subfolder. Nothing in these tests suggests the SCORM wrapper page looks anywhere but /content/index.html, so that would be guessing at behaviour rather than pinning what exists.

In tinCanCourse the state round trip uses stateId "bookmark" and the body {"location":"slide-3"}. It expects the GET to return that body unchanged, as the SCORM test does for scorm-data. The state route lives under /tincan/, and the offline state test already uses a second, arbitrary stateId. So the store is probably keyed only by activityId and stateId and not limited to SCORM names, but this test is what will confirm it.

The statement posted to the new test is the same completion-true, scaled-1 result the other Tin Can test sends in an array. Sent as a single object, it should still leave the item COMPLETED rather than PASSED. Together with the array in the subfolder test, a Tin Can course is then exercised with both shapes, as SCORM already is with one.

The test then pauses the course, syncs and checks the server. The order matters. launchCourse stores the controller in course, so course.pause() is valid only after openCourse, and closeCourse finishes the teardown after the test.

The manifest test mirrors aCourseWithoutAManifestIsNotOpened but deletes tincan.xml, asserting the delete so the package really lacks it. It expects the dialog text "Error: This course cannot be opened: its package has no readable manifest." and a null getLastLoadedUrl. That is probably the same check for both kinds of course, since the message does not name a manifest type. If Tin Can proves to use a different wording, that is worth knowing, and this test would show it.

One comment must change with this. scormCourse says "the Tin Can test below instead reads getLastLoadedUrl". With two Tin Can tests it should say "the Tin Can tests below". No other test, helper signature or shared behaviour changes: openCourse, launchCourse, statement, sync, onServer and http stay as they are.

@@ -177,7 +177,7 @@
         assertEquals(activityId, item(SCORM).activityId);
         // A SCORM course is loaded as a generated wrapper page through loadDataWithBaseURL, which
         // frames index.html with the endpoint and activity id as query parameters and creates a
-        // ScormApi; the Tin Can test below instead reads getLastLoadedUrl.
+        // ScormApi; the Tin Can tests below instead read getLastLoadedUrl.
         String page = shadowOf((WebView) player.findViewById(R.id.browser_webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("src='" + LOCAL + "/content/index.html?endpoint=" + LOCAL + "/tincan/&activity_id="));
         assertTrue(page.contains("new ScormApi("));
@@ -200,6 +200,31 @@
         course.pause();
         sync();
         assertEquals(CompletionStatus.PASSED, onServer(SCORM).completion);
+    }
+
+    @Test
+    public void tinCanCourse() throws Exception
+    {
+        signInHome();
+        CourseActivity player = openCourse(TINCAN);
+        String activityId = "http://localhost/api/catalogue/" + TINCAN.toString().toUpperCase();
+        assertEquals(activityId, item(TINCAN).activityId);
+        // With tincan.xml and index.html at the package's top, the start page is served straight
+        // from /content/, the layout the subfolder test below rearranges away from.
+        assertTinCanPageLoaded(player, "");
+
+        // A Tin Can course keeps its bookmark through the same state route the SCORM API uses.
+        String state = LOCAL + "/tincan/activities/state?activityId=" + activityId + "&stateId=bookmark";
+        http("PUT", state, "{\"location\":\"slide-3\"}");
+        assertEquals("{\"location\":\"slide-3\"}", http("GET", state, null));
+
+        // Posted as a single object, the shape the subfolder test does not use for a Tin Can
+        // course; the result still leaves it COMPLETED rather than PASSED.
+        http("POST", LOCAL + "/tincan/statements", statement(activityId, "{\"completion\":true,\"score\":{\"scaled\":1}}"));
+        assertEquals(CompletionStatus.COMPLETED, item(TINCAN).item().completion);
+        course.pause();
+        sync();
+        assertEquals(CompletionStatus.COMPLETED, onServer(TINCAN).completion);
     }
 
     @Test
@@ -292,21 +317,13 @@
         // subfolder, and the launcher must find them there.
         File folder = new File(item(TINCAN).installationFolder());
         new File(folder, "media").mkdir();
-        new File(folder, "course").mkdir();
-        for (String name : new String[] {"tincan.xml", "index.html"})
-        {
-            // Each move is asserted because a failed rename would leave the files at the top and
-            // the test would pass for the wrong reason.
-            assertTrue(new File(folder, name).renameTo(new File(folder, "course/" + name)));
-        }
+        moveInto(folder, "course", "tincan.xml", "index.html");
         CourseActivity player = launchCourse(details);
         String activityId = "http://localhost/api/catalogue/" + TINCAN.toString().toUpperCase();
         assertEquals(activityId, item(TINCAN).activityId);
-        String url = shadowOf((WebView) player.findViewById(R.id.browser_webview)).getLastLoadedUrl();
         // The loaded URL keeps the subfolder, so the start page is served from /content/course/
         // rather than /content/.
-        assertTrue(url, url.startsWith(LOCAL + "/content/course/index.html?endpoint=" + LOCAL + "/tincan/&activity_id="));
-        assertTrue(http("GET", url, null).contains("Customer Care Essentials"));
+        assertTinCanPageLoaded(player, "course/");
 
         // Statements are posted here as a JSON array, while the SCORM test posts a single object,
         // so both shapes are exercised.
@@ -424,6 +441,19 @@
     }
 
     @Test
+    public void aTinCanCourseWithoutAManifestIsNotOpened() throws Exception
+    {
+        signInHome();
+        DetailsActivity details = details(TINCAN);
+        downloadFrom(details);
+        // As for SCORM, delete() is asserted so the package really lacks its tincan.xml.
+        assertTrue(new File(item(TINCAN).installationFolder(), "tincan.xml").delete());
+        CourseActivity player = launchCourse(details);
+        assertEquals("Error: This course cannot be opened: its package has no readable manifest.", dialogText());
+        assertNull(shadowOf((WebView) player.findViewById(R.id.browser_webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void theCourseScreenBearsNoLrsConfigAndAnItemGoneFromTheCatalogue()
     {
         signInHome();
@@ -448,6 +478,34 @@
         DetailsActivity details = details(id);
         downloadFrom(details);
         return launchCourse(details);
+    }
+
+    /**
+     * Moves the named files of an installed package into a subfolder of its installation folder,
+     * creating the subfolder first.
+     */
+    private static void moveInto(File folder, String subfolder, String... names)
+    {
+        new File(folder, subfolder).mkdir();
+        for (String name : names)
+        {
+            // Each move is asserted because a failed rename would leave the files at the top and
+            // the test would pass for the wrong reason.
+            assertTrue(name, new File(folder, name).renameTo(new File(folder, subfolder + "/" + name)));
+        }
+    }
+
+    /**
+     * Checks that the course screen loaded the Tin Can start page from the given path under
+     * /content/ (empty for the package's top, or a subfolder ending in a slash) with the local
+     * endpoint and an activity id, and that the page is served from there.
+     */
+    private static void assertTinCanPageLoaded(CourseActivity player, String path) throws Exception
+    {
+        String url = shadowOf((WebView) player.findViewById(R.id.browser_webview)).getLastLoadedUrl();
+        // Joining path and file name directly means an empty path cannot yield /content//.
+        assertTrue(url, url != null && url.startsWith(LOCAL + "/content/" + path + "index.html?endpoint=" + LOCAL + "/tincan/&activity_id="));
+        assertTrue(http("GET", url, null).contains("Customer Care Essentials"));
     }
 
     /**
